The close helpers in IOUtil spell out the same null check, close call, IOException catch and info-level log four separate times: twice for streams and twice for readers and writers. Any future change to how a failed close is reported has to be made in four places and kept identical by hand. I want that shared behaviour to live in one place inside the class. The public methods should keep their signatures and their observable behaviour. That means nulls are ignored, the first argument is closed before the second, a failure on one does not prevent closing the other, and failures are logged at info level and never rethrown.

Today `closeIOStream` and `closeReaderWriter` are two copies of one idea. Each takes two resources and gives each one its own try block. Inside that block, if the resource is not null, it calls `close()`. If that throws an `IOException`, it logs `BaseStatusCode.getBaseStatusCode(PredefinedStatusCodes.IO_OPERATION_FAILED).toString()` at info level. The only difference between the four blocks is the variable name. `InputStream`, `OutputStream`, `Reader` and `Writer` all implement `java.io.Closeable`, whose `close()` declares `IOException`, so one routine can serve all four.

I'll add a private static helper that takes a `Closeable`. It returns early on null, and otherwise closes the resource inside the same try/catch and log call the blocks use now. Each public method then becomes two calls: first argument, then second. Calling them in that order keeps the current sequence, input before output and reader before writer. Because each call has its own try inside the helper, a failure closing the first resource still lets the second be closed. That was the whole point of the separate try blocks, and the comment in `closeIOStream` states it.

That comment talks about each stream being "closed in its own try". After the refactor the try lives in the helper rather than in the method body, so I'll reword it to say each stream is closed on its own. The note about info-level logging, which sat inside the first catch, moves to the helper's Javadoc, where it describes the one place that behaviour now lives. The comment in `closeReaderWriter` says it follows the same pattern as `closeIOStream` and closes both independently, with either possibly null. That stays true, so it stays.

One alternative the code itself suggests is to route `closeSocket` through the same helper, since `Socket` is also `Closeable`. I'm leaving it alone. `closeSocket` calls `e.printStackTrace()` rather than logging through `LOGGER.info`. Folding it in would change what a caller sees on a failed socket close, and that is a behaviour change, not a removal of duplication. `HighAvailability` relies on `closeSocket(sock)`, and its output on failure should stay what it is.

Another option is a varargs method taking any number of `Closeable`s. It would also remove the repetition, but it adds a public shape nobody asked for and invites callers to pass mixed things. A private single-resource helper keeps the public surface exactly as it is. `LogFormatServlet` calls `closeIOStream(bufferedIS, null)` and `CommonUtil` calls `closeReaderWriter(null, writer)`. Both still compile against the same signatures and get the same effect: the null argument is skipped and the other is closed.

The helper needs an import of `java.io.Closeable`, which joins the existing `java.io` imports in alphabetical position. Nothing else is called except `LOGGER` and the status-code lookup already used in the file.

Edge cases are the ones the current code already handles. With both arguments null, nothing happens. With the first argument null, only the second is closed. If the first close throws `IOException`, one info line is logged and the second is still closed. If both throw, two info lines are logged, in the same order as before. Unchecked exceptions thrown from `close()` were never caught by the existing blocks, and the helper catches only `IOException` too, so they still propagate. Overload resolution is not an issue either: a `null` literal passed to `closeIOStream` is typed as `InputStream` or `OutputStream` by the parameter, then widened to `Closeable` when handed on.

Two examples. Call `closeIOStream(xsltInputStream, fout)` where closing `xsltInputStream` throws `IOException` and `fout` closes cleanly. Under the present lines, the first try catches, logs the IO_OPERATION_FAILED text once, then the second try closes `fout`. Under the new lines, the first helper call logs the same text once and the second helper call closes `fout`, with the same result. Now call `closeReaderWriter(null, writer)` with a healthy writer. Today the reader null check skips, then `writer.close()` runs with no log. With the helper, the first call returns at the null check and the second closes the writer, again with no log.

A test should pin this contract on both public methods. Use two fake `Closeable` subclasses of the stream or reader types that record the close order and can be told to throw `IOException`. Check that the first is closed before the second, that a throwing first one does not stop the second, that nulls in either position are harmless, and that no exception escapes.

@@ -3,6 +3,7 @@
 import com.calvodex.ela.server.common.response.BaseStatusCode;
 import com.calvodex.ela.server.common.response.PredefinedStatusCodes;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -22,39 +23,30 @@
      * @param outStream All write operations are directed to this stream.
      */
     public static void closeIOStream(InputStream instream, OutputStream outStream) {
-        // Each stream is closed in its own try, so a failure closing the input still lets the
+        // Each stream is closed on its own, so a failure closing the input still lets the
         // output be closed. Either argument may be null.
-        try {
-            if(instream != null) {
-                instream.close();
-            }
-        } catch (IOException e) {
-            // Close failures are only logged at info level and never rethrown.
-            LOGGER.info(BaseStatusCode.getBaseStatusCode(PredefinedStatusCodes.IO_OPERATION_FAILED).toString());
-        }
-        try {
-            if(outStream != null) {
-                outStream.close();
-            }
-        } catch (IOException e) {
-            LOGGER.info(BaseStatusCode.getBaseStatusCode(PredefinedStatusCodes.IO_OPERATION_FAILED).toString());
-        }
+        closeQuietly(instream);
+        closeQuietly(outStream);
     }
     
     public static void closeReaderWriter(Reader reader, Writer writer) {
         // Same pattern as closeIOStream: reader and writer are closed independently, and either
         // may be null.
-        try {
-            if(reader != null) {
-                reader.close();
-            }
-        } catch (IOException e) {
-            LOGGER.info(BaseStatusCode.getBaseStatusCode(PredefinedStatusCodes.IO_OPERATION_FAILED).toString());
+        closeQuietly(reader);
+        closeQuietly(writer);
+    }
+
+    /**
+     * Closes a single resource, ignoring null.
+     * Close failures are only logged at info level and never rethrown.
+     * @param resource The stream, reader or writer to be closed.
+     */
+    private static void closeQuietly(Closeable resource) {
+        if(resource == null) {
+            return;
         }
         try {
-            if(writer != null) {
-                writer.close();
-            }
+            resource.close();
         } catch (IOException e) {
             LOGGER.info(BaseStatusCode.getBaseStatusCode(PredefinedStatusCodes.IO_OPERATION_FAILED).toString());
         }
